An organisation's createdAt and updatedAt come back only as raw strings. Every caller that wants to compare, sort or display these times has to parse them itself. Anyone building an OrgResponse by hand, in a test or a stub client, has to format timestamps into text on their own. Both points invite inconsistent parsing and formatting.

The model should offer the two timestamps as real points in time when asked, and accept them that way when building. A malformed value should give an error that names the field. The JSON form and the existing string accessors must stay exactly as they are.

Today OrgResponse holds createdAt and updatedAt as final String fields. Lombok's @Data exposes them through plain getters, and the constructor copies them straight from the builder. The builder's setCreatedAt and setUpdatedAt take String as well. The model therefore says nothing about what these values mean. A caller holding the response from create or update has to choose a parser and handle the failure cases. A caller constructing one has to produce text that looks like what the service sends.

I want typed views without touching the stored representation. The fields stay String, so equals, hashCode and the JSON shape stay as they are. Jackson keeps filling them through the builder's annotated setters. On top of that, OrgResponse gets getCreatedAtInstant and getUpdatedAtInstant, which parse on demand. Both delegate to one private static helper that takes the field name and the text. The helper returns null for a null value, because createdAt and updatedAt can legitimately be null after buildWithoutValidation.

Changing the field types to Instant is the alternative the code seems to suggest. I reject it because Jackson deserialisation would then need a time module registered on whatever mapper the client uses, which probably lives elsewhere and still has to be checked. Serialised output could also change form. Overloading setCreatedAt with an Instant parameter is also tempting, but two setters for one property in a @JsonPOJOBuilder leaves Jackson to resolve a conflict. I would rather not depend on that. The builder instead gets distinctly named setCreatedAtInstant and setUpdatedAtInstant.

Those new names create one trap. The @JsonPOJOBuilder uses withPrefix "set", so Jackson would treat setCreatedAtInstant as a setter for a property called createdAtInstant. Likewise, the @Data class would serialise getCreatedAtInstant as an extra createdAtInstant property. Every new method therefore carries @JsonIgnore, which needs its own import from the Jackson annotation package already in use. A test should pin this down: serialise an OrgResponse and check that only the original property names appear. It should also feed JSON containing a createdAtInstant key and check that nothing is set through it.

For parsing I use OffsetDateTime.parse followed by toInstant. The service's timestamps are probably ISO-8601 with either a Z or a numeric offset. ISO_OFFSET_DATE_TIME accepts both on every Java version. Instant.parse only accepts numeric offsets on newer runtimes. Two examples show the difference. Take a createdAt of "2024-05-01T10:15:30+02:00". Today the caller gets only that string. With the new method, getCreatedAtInstant returns the Instant 2024-05-01T08:15:30Z. Now take "2024-05-01 10:15:30", with a space and no offset. Parsing that fails with a DateTimeParseException. The helper wraps it in ApiException with the message "Field createdAt is not an ISO-8601 date-time with offset: 2024-05-01 10:15:30", keeping the cause.

ApiException fits as the wrapper because the file already throws it unchecked, both from build() and from inside the reflection lambda. It already has the (String, Throwable) constructor that the lambda uses. Callers of the string getters see no change. Only callers who opt into the Instant views can meet the new exception.

On the builder side, setCreatedAtInstant stores createdAt.toString(), or null when given null. Instant.toString yields ISO-8601 text ending in Z, such as "2024-05-01T08:15:30Z". That round-trips through OffsetDateTime.parse, so building with an Instant and reading it back gives an equal Instant. Because the value lands in the same String field, the reflective getNonNullInstanceFieldNames still reports createdAt as set. The required group containing createdAt and updatedAt is satisfied in the same way as with setCreatedAt, and build() validation needs no change. No new builder fields are declared, which matters because that reflection walks every declared instance field.

Some edge cases remain. A null Instant passed to the builder clears the field, mirroring setCreatedAt(null). Fractional seconds survive both directions, since Instant.toString prints them and ISO_OFFSET_DATE_TIME parses them. Parsing happens on every call rather than being stored, which keeps the class's fields exactly the nine it has and leaves equality untouched. Values are small, so the cost is negligible.

Comments need small updates. The file header describes the constructor copying values. It should also say that the timestamps stay text with typed views on demand. I also place a short doc comment on the createdAt field pointing at the two views. Nothing in the existing comments becomes false: Jackson still builds through buildWithoutValidation, and the required groups are unchanged.

Tests should cover several cases. A Z value and an offset value should parse to the expected Instant. A null field should give a null view. A malformed value should throw ApiException whose message names the right field, once for createdAt and once for updatedAt. A builder using the Instant setters should pass build() and round-trip. Finally, the JSON property set should stay exactly as before.

@@ -4,10 +4,12 @@
  * builds by hand calls the same setters and then build, which checks the builder against
  * REQUIRED_FIELDS_GROUPS through the inherited validate and throws ApiException on any message.
  * The builder supplies that check with two things: the names of its non-null fields and the
- * required groups. The constructor copies each value out of the builder once.
+ * required groups. The constructor copies each value out of the builder once. The two timestamps
+ * stay as text, with Instant views parsed on demand and Instant setters on the Builder.
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +70,10 @@
   @JsonProperty("isAllowedForBeta")
   private final Boolean isAllowedForBeta;
 
+  /**
+   * Kept as the text the service sent; getCreatedAtInstant and getUpdatedAtInstant read the two
+   * timestamps as Instant values on demand.
+   */
   @JsonProperty("createdAt")
   private final String createdAt;
 
@@ -86,6 +95,39 @@
     this.isAllowedForBeta = builder.getIsAllowedForBeta();
     this.createdAt = builder.getCreatedAt();
     this.updatedAt = builder.getUpdatedAt();
+  }
+
+  /**
+   * Returns createdAt as an Instant, or null when createdAt is null. The text must be an ISO-8601
+   * date-time with an offset, such as 2024-05-01T10:15:30Z; anything else raises ApiException.
+   */
+  @JsonIgnore
+  public Instant getCreatedAtInstant() {
+    return parseTimestamp("createdAt", createdAt);
+  }
+
+  /**
+   * Returns updatedAt as an Instant, under the same rules as getCreatedAtInstant.
+   */
+  @JsonIgnore
+  public Instant getUpdatedAtInstant() {
+    return parseTimestamp("updatedAt", updatedAt);
+  }
+
+  /**
+   * Parses one timestamp field, naming the field in the exception so a caller can tell which value
+   * was malformed.
+   */
+  private static Instant parseTimestamp(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new ApiException(
+          "Field " + fieldName + " is not an ISO-8601 date-time with offset: " + value, e);
+    }
   }
 
   /**
@@ -262,5 +304,24 @@
       this.updatedAt = updatedAt;
       return this;
     }
+
+    /**
+     * Sets createdAt from an Instant, stored as its ISO-8601 text so build, validation and JSON see
+     * the same string value that setCreatedAt would give them. A null Instant clears the field.
+     */
+    @JsonIgnore
+    public OrgResponse.Builder setCreatedAtInstant(Instant createdAt) {
+      this.createdAt = createdAt == null ? null : createdAt.toString();
+      return this;
+    }
+
+    /**
+     * Sets updatedAt from an Instant, under the same rules as setCreatedAtInstant.
+     */
+    @JsonIgnore
+    public OrgResponse.Builder setUpdatedAtInstant(Instant updatedAt) {
+      this.updatedAt = updatedAt == null ? null : updatedAt.toString();
+      return this;
+    }
   }
 }
